When the address list feeds the VIP and private interconnect checks, Subnet decides whether a whole part of a subnet is public or private by looking only at its first interface. On a subnet whose interfaces are not all of one network type, the outcome depends on discovery order. A part can pass while carrying interfaces of the wrong type, or fail even though every node has a suitable address. Each interface should be judged by its own type. Callers should also be able to see a subnet's network types and tell when it mixes them.

Today `okParts` backs both `getVIPOkSubnets` and `getPrivateOkSubnets`. It splits the subnet's interfaces with `classifyToSubnets(m_interfaces, sameName)`. It then keeps a part when the part reaches `numOkNodes` nodes and `subnet.m_interfaces.get(0).getNetType() == netType`. The second condition reads the type of whichever interface was added to the part first and treats it as the type of the whole part. Nothing checks the other interfaces.

That assumption holds only while every interface on a subnet has the same network type. Nothing in the class guarantees this. `classifyToSubnets` groups purely on `inf.getSubnet()`, plus the name when asked, and `getNetType()` plays no part in building the groups. So a group can hold public and private interfaces side by side, and the verdict then depends on the order in which the interfaces were found.

A small example shows both failure directions. Take node1 with a public eth0 listed first, then a private eth1 on node1 and a public eth0 on node2, all on one subnet. Call `getPrivateOkSubnets(2, false)`. The single part has two nodes, and its first interface is public, so the part is rejected.

Now list node1's private eth1 first instead. The same part is accepted and returned with both public interfaces inside it. Yet node2 has no private address at all. The real answer, that only node1 can carry the interconnect here, is the same in both orders, but the two orders give opposite results.

The VIP side has the mirror problem. With sameName true, say node1 eth1 is public, node2 eth1 is private, and node1's interface comes first. `getVIPOkSubnets(2)` returns the eth1 part as fit for virtual IPs, even though node2's eth1 address is private.

I want the type test moved from the part to the interface. Before splitting, `okParts` should keep only the interfaces whose own `getNetType()` equals the wanted type. It then splits that filtered set by name when asked, and keeps the parts that reach `numOkNodes` nodes. The node count then counts only nodes that actually have an address of the right type. Each returned part holds only interfaces of that type, so a caller walking `getInterfaces()` of an ok part never meets a wrong-type address.

Under the new rule, the first example gives no private part in either order, since only node1 is left after filtering. The second gives no VIP part, since only node1 has a public eth1. A subnet whose interfaces are all of one type behaves exactly as before. The filter keeps every interface, the split is the same, and the first-interface test was already true for each part. The `getNumNodes() == numOkNodes` comparison stays exact.

I considered another shape: a third flag on `classifyToSubnets` that also splits by net type, with `okParts` picking the parts of the wanted type. It would work, but the public two-argument `classifyToSubnets` must keep its key format and results. Threading a new key through it only to throw most of the parts away is roundabout. Filtering first is simpler and leaves `classifyToSubnets` untouched, so the subnet grouping that callers rely on does not move.

Alongside the fix, the class should let callers see net types. `getNetTypes` returns the distinct types on the subnet, in order first seen, and `hasMixedNetTypes` says whether there is more than one. `getInterfacesByNetType` and `getNodesByNetType` mirror the existing `getInterfacesByNode` and `getNodes`. The connectivity task already reports per subnet how many nodes it found against `numOkNodes`. With these accessors it can probably say that a subnet fell short because some nodes only have addresses of the other type. That reporting change belongs to the task, not here.

To avoid a second copy of the node-collecting loop, I move the body of `getNodes` into a private static helper that takes any interface collection. It keeps the `LinkedHashSet`, so the order and the each-once behaviour of `getNodes` stay as they are. `getNodesByNetType` reuses the helper over the filtered interfaces. A private typed `interfacesOfType` returns a `Vector<InterfaceInfo>`, so `okParts` and the helper work without raw-type casts. The public `getInterfacesByNetType` returns it as a plain `Collection`, matching the style of the other accessors. `getNetType()` is compared with `==` against an int today, so boxing it with `Integer.valueOf` for the set is safe.

For edge cases: a subnet with no interface of the wanted type now filters to an empty collection. `classifyToSubnets` then yields no parts and `okParts` returns an empty list. Before, such a subnet was rejected by the first-interface test, so the result is the same. A zero `numOkNodes` still yields nothing, because every part built by `classifyToSubnets` holds at least one interface and so at least one node. A node with two interfaces of the right type under different names still counts once per part, as `getNodes` dedupes.

What callers will notice is narrow. For mixed-type subnets, ok parts no longer contain wrong-type interfaces, and a part is accepted or rejected by the nodes that really have a matching address. Four new public accessors also appear. The class comment and the Javadoc of both ok-subnet methods need a sentence saying that other-type interfaces are left out and count for no node. Otherwise the docs would still suggest the whole part is judged as one.

A test should keep the existing assertions: with two private nodes, one private part under sameName and no VIP part. It should then add a mixed subnet and check the results are the same whichever interface is listed first. In the examples above, `getPrivateOkSubnets(2, false)` and `getVIPOkSubnets(2)` should both be empty. The test should also check that an accepted part's `getInterfaces()` holds only interfaces of the wanted type, and that `hasMixedNetTypes` is true there and false on a uniform subnet.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * The interfaces of the nodes that lie on one subnet, in the order they were found.
+ * The interfaces of the nodes that lie on one subnet, in the order they were found. The
+ * interfaces of one subnet need not all be of one network type; the checks for virtual IPs and
+ * for the private interconnect judge every interface by its own type.
  */
 public class Subnet implements NetworkConstants
 {
@@ -69,11 +71,39 @@
     return m_interfaces.size();
   }
 
+  /** The network types of the interfaces on this subnet, each once, in the order first seen. */
+  public Collection getNetTypes()
+  {
+    Collection<Integer> netTypes = new LinkedHashSet<Integer>();
+    for (InterfaceInfo inf : m_interfaces)
+    {
+      netTypes.add(Integer.valueOf(inf.getNetType()));
+    }
+    return netTypes;
+  }
+
+  /** Whether the interfaces on this subnet are not all of one network type. */
+  public boolean hasMixedNetTypes()
+  {
+    return getNetTypes().size() > 1;
+  }
+
   /** The nodes that have an interface on this subnet, each once. */
   public Collection getNodes()
   {
+    return nodesOf(m_interfaces);
+  }
+
+  /** The nodes that have an interface of the given network type on this subnet, each once. */
+  public Collection getNodesByNetType(int netType)
+  {
+    return nodesOf(interfacesOfType(netType));
+  }
+
+  private static Collection<String> nodesOf(Collection<InterfaceInfo> interfaces)
+  {
     Collection<String> nodes = new LinkedHashSet<String>();
-    for (InterfaceInfo inf : m_interfaces)
+    for (InterfaceInfo inf : interfaces)
     {
       nodes.add(inf.getNode());
     }
@@ -98,9 +128,29 @@
     return found;
   }
 
+  /** The interfaces on this subnet of the given network type, in the order they were found. */
+  public Collection getInterfacesByNetType(int netType)
+  {
+    return interfacesOfType(netType);
+  }
+
+  private Vector<InterfaceInfo> interfacesOfType(int netType)
+  {
+    Vector<InterfaceInfo> found = new Vector<InterfaceInfo>();
+    for (InterfaceInfo inf : m_interfaces)
+    {
+      if (inf.getNetType() == netType)
+      {
+        found.add(inf);
+      }
+    }
+    return found;
+  }
+
   /**
    * The parts of this subnet fit for virtual IPs: public addresses under one interface name on
-   * every one of the given number of nodes.
+   * every one of the given number of nodes. Interfaces of any other network type are left out of
+   * the parts and count for no node.
    */
   public Collection getVIPOkSubnets(int numOkNodes)
   {
@@ -109,7 +159,8 @@
 
   /**
    * The parts of this subnet fit for the private interconnect: private addresses on every one of
-   * the given number of nodes, under one interface name when asked.
+   * the given number of nodes, under one interface name when asked. Interfaces of any other
+   * network type are left out of the parts and count for no node.
    */
   public Collection getPrivateOkSubnets(int numOkNodes, boolean sameName)
   {
@@ -119,11 +170,10 @@
   private Collection okParts(int numOkNodes, boolean sameName, int netType)
   {
     Collection<Subnet> ok = new ArrayList<Subnet>();
-    for (Object part : classifyToSubnets(m_interfaces, sameName))
+    for (Object part : classifyToSubnets(interfacesOfType(netType), sameName))
     {
       Subnet subnet = (Subnet) part;
-      if (subnet.getNumNodes() == numOkNodes
-          && subnet.m_interfaces.get(0).getNetType() == netType)
+      if (subnet.getNumNodes() == numOkNodes)
       {
         ok.add(subnet);
       }
